When the wallpaper catalogue cannot be downloaded on a device that has never cached it, the splash screen shows an "internet required" toast and then stays on screen for good. Nothing tries again: the one-shot guard blocks any new download, and coming back to the app after turning the connection on changes nothing. An empty catalogue file also leaves the splash stuck. The splash should retry on its own a few times, waiting longer each time. It should start a fresh round when the user returns to it after those retries have failed. An empty download should count as a failure.

Today `downloadWallpapers` does everything in one pass behind the `wallpapersRequested` guard. It sets the flag, starts the interstitial load, builds the storage reference for the versioned JSON file, downloads it to a temp file, and either parses and caches it or falls back to `useCachedWallpapers`. The comment on the flag says plainly that it is never reset, so the method works at most once per activity instance, even when the first attempt failed.

The failure path ends in `useCachedWallpapers`. If the default SharedPreferences holds an `hd_wallpapers` string, it is parsed and `openMainActivity` runs, which is fine. If the value is null, the only thing that happens is a long toast with `R.string.internet_required`. After that, no code path leads anywhere. The splash layout stays up, the guard stops a second call to `downloadWallpapers` (ConsentCallback is one caller of it), and `onPostResume` is an empty override. A first launch without connectivity therefore leaves the user on a dead screen until they kill the app.

The success listener has a second, quieter way to get stuck. When the downloaded file reads as an empty string, the `response.length() > 0` check skips both parsing and `openMainActivity`, and nothing else runs. The comment right above it admits that the splash then stays on screen. An empty catalogue is no more usable than a failed download, so it should go through the same fallback and retry path.

I want automatic retries with a growing delay, bounded in count, and a fresh round when the screen comes back into the foreground after the retries ran out. I considered resetting `wallpapersRequested` and calling `downloadWallpapers` again. That would also call `AdManager.loadInterstitial` on every attempt, and the comment there ties that call to the catalogue download starting, not to each retry. It would also weaken the flag's once-per-instance contract, which outside callers such as ConsentCallback probably rely on to make repeated calls harmless. So I split the method instead. `downloadWallpapers` keeps its guard, sets the flag and starts the interstitial, then calls a new private `fetchWallpaperCatalogue`, which holds the storage lookup and download. Retries call `fetchWallpaperCatalogue` directly and never touch the guard or the ad.

The new method's body is the existing download code. I wrap it in `if (!isFinishing())`, which keeps the current indentation and also gives a useful check: a retry that fires while the activity is finishing, for example right after `openMainActivity` called `finish()`, does nothing. The two closing braces that end `downloadWallpapers` today now close that `if` and the new method. The new `downloadWallpapers` gets its own closing braces right after the call.

For the scheduling I use an `android.os.Handler` on the main looper, plus a `Runnable` field `retryDownload` that points at `fetchWallpaperCatalogue`. Keeping one `Runnable` instance makes cancellation with `removeCallbacks` straightforward. I add an `onDestroy` override that removes pending callbacks, so a retry never starts a download for a destroyed splash. The Firebase listeners already run on the main thread, and so does the handler, so `wallpaperRetries` and `retriesExhausted` are only touched from one thread and need no synchronisation.

The retry policy lives in the null branch of `useCachedWallpapers`. `MAX_WALLPAPER_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is `RETRY_BASE_DELAY_MS << wallpaperRetries`, and `wallpaperRetries` is incremented after the delay is computed. The waits are therefore 2000, 4000 and 8000 ms, for four attempts in total counting the first. Once `wallpaperRetries` has reached the maximum, no retry is scheduled and `retriesExhausted` is set to true.

I do not want a toast on every failure, because four toasts within a few seconds is noise. The toast shows when `wallpaperRetries == 0`, which tells the user right away that the connection is the problem. It shows again when `wallpaperRetries >= MAX_WALLPAPER_RETRIES`, which marks the end of the round. The text stays `R.string.internet_required`, and the branch with a cached catalogue is unchanged: it parses and opens MainActivity with no retries, exactly as now.

`onPostResume` gets a small job. If `retriesExhausted` is set, it clears the flag, resets `wallpaperRetries` to 0 and calls `fetchWallpaperCatalogue`. This covers the common recovery: the user leaves, turns on wifi and comes back. On the first launch `retriesExhausted` is false, so the initial resume does nothing new. Resetting the counter means a failure in the new round shows the first toast again, which fits since the user just came back. I deliberately do not start a round on every resume. A resume while a download is in flight or a retry is pending would otherwise put a second download alongside the first.

For the empty-file case, I add an `else` branch after the length check in the success listener that calls `useCachedWallpapers()`, and I correct the comment above the check. An empty download now opens the cached catalogue when there is one, or enters the retry schedule when there is not. That is a visible change for callers: a device with a cached copy that receives an empty file now goes on to MainActivity, or to the Utils hand-off, instead of sitting on the splash. The task says so.

An example with no cache and no network. Today the first `getFile` fails, the failure listener calls `useCachedWallpapers`, the preference lookup returns null, and one toast appears. Nothing happens after that. With the new code the same failure shows the toast and posts a retry for 2000 ms. The second and third failures post retries for 4000 and 8000 ms without a toast. The fourth failure shows the toast again and sets `retriesExhausted`. If the network returns before any of those attempts, that attempt's success listener parses the file, caches it and calls `openMainActivity`, and no further retry is queued, because retries are scheduled only on failure.

A second example: the first download of "wallpapers_information-2.1.json" succeeds but the file is empty, and the cache holds an earlier catalogue. Today `response` is "", neither branch runs, and the splash stays. With the new code the `else` calls `useCachedWallpapers`, the cached text is parsed and `openMainActivity` runs.

Some edge cases still need thought. When the temp file cannot be created, the IOException catch already calls `useCachedWallpapers`, so that case now retries as well. Each attempt creates a new temp file through `File.createTempFile`, just as the single attempt does today. A parse failure in the success listener also goes to `useCachedWallpapers` and so into retries. That is reasonable, though a catalogue that is permanently malformed will use up its round and stop, and that bound is the reason for having one. The `wallpapersRequested` comment needs mending, because its "even when the first attempt failed" no longer describes how failures are handled. The interstitial comment stays true, since the ad still loads once, just as the first download begins. The comment on `useCachedWallpapers` also has to describe the retries and when the toast appears.

A test should pin down several things. With an empty preference store and a failing storage reference, exactly four downloads happen, with delays of 2000, 4000 and 8000 ms between them, and the toast appears on the first and the last failure only. A resume after that starts exactly one new download, while a resume during a pending retry starts none. Destroying the activity removes the pending callback. An empty downloaded file with a cached catalogue reaches `openMainActivity`. A second call to `downloadWallpapers` still does nothing and does not reload the interstitial.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -73,9 +75,21 @@
     public ConsentInformation consentInformation;
     /**
      * Set before the download starts and never reset, so downloadWallpapers works at most once per
-     * activity instance, even when the first attempt failed.
+     * activity instance. Later attempts after a failure go through the scheduled retries instead.
      */
     public boolean wallpapersRequested;
+
+    // Reintentos automáticos cuando no hay catálogo descargado ni guardado.
+    private static final int MAX_WALLPAPER_RETRIES = 3;
+    // The first retry waits this long; each following retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = this::fetchWallpaperCatalogue;
+    // Retries already scheduled since the last reset.
+    private int wallpaperRetries;
+    // Set when every retry failed; a return to the screen starts a fresh round.
+    private boolean retriesExhausted;
 
     public ConsentForm consentForm;
 
@@ -120,6 +134,14 @@
             // Interstitial loading starts with the application context just as the catalogue
             // download begins.
             AdManager.loadInterstitial(getApplicationContext(), true);
+            fetchWallpaperCatalogue();
+        }
+    }
+
+    // Descarga el catálogo. Retries come back here directly, so they neither pass the
+    // wallpapersRequested guard nor load the interstitial again.
+    private void fetchWallpaperCatalogue() {
+        if (!isFinishing()) {
             // Obtener ubicación del archivo de wallpapers.
             FirebaseStorage storage = FirebaseStorage.getInstance();
             String bucket = getResources().getString(R.string.google_storage_bucket);
@@ -155,8 +177,8 @@
                         }
                         bufferedReader.close();
                         response = builder.toString();
-                        // An empty file neither opens MainActivity nor falls back to the cache, so
-                        // the splash stays on screen.
+                        // An empty file is taken as a failed download, so it falls back to the
+                        // cache or to the retries instead of leaving the splash on screen.
                         if (response != null && response.length() > 0) {
                             // Parsing comes before caching, so malformed JSON throws before it can
                             // overwrite the last good cached copy.
@@ -164,6 +186,8 @@
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance);
                             prefs.edit().putString("hd_wallpapers", response).apply();
                             openMainActivity();
+                        } else {
+                            useCachedWallpapers();
                         }
                     } catch (Exception e) {
                         // An unreadable or malformed file is taken as a failed download.
@@ -194,8 +218,9 @@
         }
     }
 
-    // On a failed or unreadable download the last cached catalogue is used. The toast shows only
-    // when nothing has been cached yet.
+    // On a failed or unreadable download the last cached catalogue is used. When nothing has been
+    // cached yet the download is retried with a growing delay; the toast shows on the first
+    // failure and again once every retry has failed.
     private void useCachedWallpapers() {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance);
@@ -206,8 +231,18 @@
             // succeeds.
             CategoryHolder.instance.categoryList = new Gson().fromJson(response, CategoryList.class);
             openMainActivity();
-        } else
-            Toast.makeText(this, getString(R.string.internet_required), Toast.LENGTH_LONG).show();
+        } else {
+            if (wallpaperRetries == 0 || wallpaperRetries >= MAX_WALLPAPER_RETRIES)
+                Toast.makeText(this, getString(R.string.internet_required), Toast.LENGTH_LONG).show();
+            if (wallpaperRetries < MAX_WALLPAPER_RETRIES) {
+                // 2000, 4000 and 8000 ms with the default base delay.
+                long delay = RETRY_BASE_DELAY_MS << wallpaperRetries;
+                wallpaperRetries++;
+                retryHandler.postDelayed(retryDownload, delay);
+            } else {
+                retriesExhausted = true;
+            }
+        }
     }
 
     @Override
@@ -231,5 +266,19 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
+        // Coming back to the splash, for example after turning the connection on, starts a new
+        // round of retries if the previous round ran out.
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            wallpaperRetries = 0;
+            fetchWallpaperCatalogue();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending retry must not start a download for a destroyed splash screen.
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
     }
 }
